A sticker collection that was updated recently cannot be refreshed on demand. Fetching only asks for an update once the stored update time is more than thirty days old, so an app that offers a manual refresh, or knows its content has changed, has to wait that period out. Let a caller of fetchStickerCollections ask for an update regardless of age, through an optional forceUpdate argument that is off by default. Collections limited to other countries must still not be updated, even then. Existing calls must compile unchanged and keep the thirty-day behaviour.

Whether a collection gets updated is decided in shouldClear, which returns isUpdateExpired and isVisibleInCountry joined with a logical and. The handler given to the repository forwards every non-null key to it. Age is therefore a hard condition: while the stored time is within the thirty days named in the header comment, the answer is false, and nothing a caller passes to fetchStickerCollections can change that. The method takes only the metadata list.

The two conditions are different in nature, though. The age limit is a freshness policy, a sensible default that a caller may have good reason to override. The country condition is about who may have the collection at all, and the comment on shouldClear says outright that a collection limited to other countries is never refreshed. A forced fetch should override the first and leave the second alone. So I want the new condition to be visible in the country, and either forced or expired. The parentheses matter: && binds tighter than || in Kotlin, so without them a forced fetch would skip the country check.

One alternative is to reset the stored update times before fetching, so that everything looks expired. I don't like it: it changes persisted state just to pass a message, and if the fetch then fails, the old time is gone although the data has not changed. Another is to let the caller supply a maximum age. That is more general, but the comparison is a strict greater-than, so an age of zero would still refuse a collection stored in the same millisecond, and callers would need to know that. A Boolean says exactly what is meant.

The flag belongs to one fetch, so it should travel with that fetch. CollectionExclusionPredicate is already constructed anew inside fetchStickerCollections, which makes it the natural carrier: it takes forceUpdate in its constructor and passes it on to shouldClear. Holding it as a mutable property of the use case would let two overlapping fetches affect each other, since the repository probably calls the handler later, once the stream is subscribed.

Take an unrestricted collection whose stored time is two days old. Today isUpdateExpired is false, so shouldClear returns false and the handler refuses the update. With forceUpdate true the left side holds without consulting the stored time, the country check passes, and the result is true. Now take a collection limited to Germany, stored 31 days ago, on a device whose country is the United States. It is expired but not visible, so the answer is false today, and it is still false when forced.

StickerSdk calls fetchStickerCollections with just the metadata list. A trailing parameter that defaults to false keeps that call compiling, and with false the new expression reduces to the present one. The order of evaluation also holds: age first, then country. In shouldClear itself I leave the parameter without a default, because it is private and has a single purpose here; spelling the value out avoids a silent omission. Clearing of unreliable collections still runs ahead of the repository in either mode, as andThen keeps its place.

Two comments would become false and need to follow. The header says shouldClear requires an old update as well as visibility, and the comment on shouldClear says an unrestricted collection needs only to be expired. The public method should also document the new argument, including the country limit, since a caller could otherwise expect a forced fetch to reach everything. What remains to be checked is that the repository records a fresh update time after a forced update; it probably does so for any update the handler allows.

A test should capture the handler passed to getCollections and ask it directly. The cases worth pinning are a recent visible collection with and without the flag, giving true and false, an expired visible one without the flag, giving true, and a collection limited to another country with the flag, giving false. That last one guards the parentheses.

@@ -2,9 +2,9 @@
  * Loads sticker collections for a list of metadata. It first removes every collection that the
  * reliability checker rejects, then asks the repository for the collections. The repository gets a
  * RepositoryHandler that calls back into shouldClear for each collection id. shouldClear requires
- * both an update older than thirty days and visibility in the device's country. Clearing must
- * finish before the repository is queried, because it resets stored update times and deletes
- * collections.
+ * visibility in the device's country and, unless the caller forces the update, an update older than
+ * thirty days. Clearing must finish before the repository is queried, because it resets stored
+ * update times and deletes collections.
  */
 package com.elvalia.stickerlibdata.domain
 
@@ -33,7 +33,8 @@
     }
 
     private class CollectionExclusionPredicate(private val collectionMetadataList: List<CollectionMetadata>,
-                                       private val usecase: StickerCollectionUsecase)
+                                       private val usecase: StickerCollectionUsecase,
+                                       private val forceUpdate: Boolean)
         : RepositoryHandler {
         override fun shouldUpdate(key: String?): Boolean {
 
@@ -45,7 +46,7 @@
             // The key is parsed as an integer id; toInt throws on a non-numeric key, and first
             // throws if no metadata in the list has that id.
             val collectionMetadata = collectionMetadataList.first { it.collectionId == key.toInt() }
-            return usecase.shouldClear(collectionMetadata)
+            return usecase.shouldClear(collectionMetadata, forceUpdate)
         }
     }
 
@@ -75,13 +76,19 @@
     /**
      * andThen subscribes to the repository only after clearing completes, so a clearing error
      * skips the fetch.
+     *
+     * With forceUpdate set, an update is requested however recent the stored update time is.
+     * Collections that are limited to other countries are still not updated.
      */
-    fun fetchStickerCollections(collectionMetadataList: List<CollectionMetadata>): Observable<List<Resource<StickerCollection>>> =
+    fun fetchStickerCollections(
+        collectionMetadataList: List<CollectionMetadata>,
+        forceUpdate: Boolean = false
+    ): Observable<List<Resource<StickerCollection>>> =
         clearUnreliableCollections(collectionMetadataList)
             .andThen(
                 collectionRepository.getCollections(
                     collectionMetadataList,
-                    CollectionExclusionPredicate(collectionMetadataList, this)
+                    CollectionExclusionPredicate(collectionMetadataList, this, forceUpdate)
                 )
             )
 
@@ -113,11 +120,13 @@
     }
 
     /**
-     * An expired collection that is limited to other countries is never refreshed, while an
-     * unrestricted one needs only to be expired.
+     * A collection that is limited to other countries is never refreshed, even when it is expired
+     * or the update is forced. An unrestricted one needs only to be expired, or nothing at all
+     * when the update is forced.
      */
-    private fun shouldClear(collectionMetadata: CollectionMetadata): Boolean {
-        return isUpdateExpired(collectionMetadata)
+    private fun shouldClear(collectionMetadata: CollectionMetadata, forceUpdate: Boolean): Boolean {
+        // The parentheses keep the country check in force for forced updates too.
+        return (forceUpdate || isUpdateExpired(collectionMetadata))
                 && isVisibleInCountry(collectionMetadata)
     }
 
